Tapping the follow button on a follower row sometimes does the wrong thing. The handler compares the button's text object directly with the two labels. If the view holds styled text, or the label has stray whitespace, neither label matches, and the tap silently sends nothing. The row position it records comes from the last layout pass, not from the adapter's data. While updates are pending, the server's answer can be matched to the wrong uid, or to a row that is being removed. Taps should be recognised from the visible label text and tied to the row's current data index. Taps on a row that has no position any more should be ignored.

The click handler first stores `listener.holder.getLayoutPosition()` in `listener.adapter.clickPos`. It then decides between unfollow and follow by calling `listener.holder.tvGl.getText().equals("已关注")` and then `equals("关注")`. It finishes with `notifyItemChanged(listener.holder.getLayoutPosition())`. The comment above the assignment says that `onAddUserSuccess` and `onRemoveUserSuccess` read `clickPos` to find the uid. So the stored number has to be the row's index in the adapter's data.

There are two weaknesses in that. The first is the label test. `getText()` returns a `CharSequence`. If the label was set from a styled resource or as spanned text, it is not a `String`, and `equals` on a spanned string never returns true for a `String` argument. The same happens when the label carries a trailing space or newline. In both cases neither branch runs, no request goes out and the status stays as it was. The row is still refreshed, so the tap looks accepted.

The second weakness is the position. `getLayoutPosition()` gives the row's position as of the last layout. When adapter changes are pending, that differs from the index in the data. Suppose item 0 has just been removed and layout has not run yet. A tap on the row drawn at layout position 4 belongs to data index 3. Today `clickPos` becomes 4, and the success callback probably looks up the uid of the wrong follower. While a row is being removed, the layout position can still be valid even though the row has left the data. In that case a follow or unfollow goes out for something the adapter no longer holds.

I read the position once with `getAdapterPosition()`, which reports the data index with pending updates applied and is negative when the row has none. If it is negative, the handler returns before touching `clickPos`, the presenters or the bean. Otherwise that single value goes into `clickPos` and is used again for `notifyItemChanged`, so the refresh and the callbacks agree on the row. I compare with `position < 0` instead of naming the library's constant, so the file needs no new import. I considered keeping `getLayoutPosition()` and only guarding against a negative value. That would still store the stale index in the pending-update case, and the callbacks care about data, not layout.

For the label I add a small private helper that turns the button text into a plain, trimmed `String`. `handleClick` then compares that value with the two literals. The literals themselves, the order of the checks, the content type, the cookie-style second argument and the uid argument all stay exactly as they are. Only how the label is read changes. A helper keeps both branches reading the same value, instead of calling `getText()` twice and possibly seeing different text. `TextView.getText()` does not return null, so the helper needs no special case for that.

Now two examples. If the label is a spanned "关注", today nothing is sent and the bean keeps status 0. With the change, `addUser` is called with "access_token=…;uid=…;" and the row's uid, the status becomes 1 and the row at the adapter position is refreshed. If the label is "已关注 " with a trailing space, today nothing is sent. With the change, `removeUser` runs and the status becomes 0. A label that matches neither text still sends nothing and still refreshes the row, as before.

The header comment says the handler stores "the row position", and the comment above the label test describes the comparison. I update both so they mention the adapter position, the ignored tap and the plain-text comparison. Callers are unaffected: the class is package-private, the constructor and `onClick` keep their signatures, and the aspect closure still calls `handleClick` with the same three arguments.

A test should pin down four things. A spanned or padded "关注" label must call `addUser` and set status 1. A padded "已关注" must call `removeUser` and set status 0. A holder whose adapter position is negative must leave `clickPos`, the bean and both presenters untouched and trigger no refresh. When the layout and adapter positions differ, `clickPos` must hold the adapter position.

@@ -2,8 +2,10 @@
  * Handles a tap on the follow button of a follower row. Like the row listener, onClick routes the
  * call through SingleClickAspect's around advice by way of a closure. handleClick decides between
  * follow and unfollow from the button's current label. It calls the matching presenter, sets the
- * bean's status at once and refreshes the row. It first stores the row position on the adapter, so
- * the adapter's success callbacks know which row the server answered for.
+ * bean's status at once and refreshes the row. It first stores the row's adapter position on the
+ * adapter, so the adapter's success callbacks know which row the server answered for. A tap on a
+ * row that has no adapter position (for example while it is being removed) is ignored. The label is
+ * compared as plain, trimmed text, so styled or padded labels are still recognised.
  */
 package com.up72.sandan.ui.my.activity;
 
@@ -34,22 +36,36 @@
     }
 
     static final void handleClick(FollowerAdapter$HotViewHolder$2 listener, View view, JoinPoint joinPoint) {
+        // The adapter position is the row's index in the adapter's data, which is what the success
+        // callbacks need. It is negative while the row has no position; such a tap is dropped so no
+        // request is sent for a row that is no longer there.
+        int position = listener.holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         // This position is read by onAddUserSuccess and onRemoveUserSuccess to find the uid; a
         // later tap on another row overwrites it.
-        listener.adapter.clickPos = listener.holder.getLayoutPosition();
+        listener.adapter.clickPos = position;
         // The label "已关注" (already following) sends an unfollow and "关注" sends a follow. Any other
-        // label sends nothing but still refreshes the row.
-        if (listener.holder.tvGl.getText().equals("已关注")) {
+        // label sends nothing but still refreshes the row. The label is compared as plain text,
+        // because getText() may return styled text that never equals a String.
+        String label = labelOf(listener.holder);
+        if (label.equals("已关注")) {
             // The second argument is a cookie-style string. For example, token abc and uid 7 give
             // "access_token=abc;uid=7;". The third argument is the row's uid as a string.
             listener.adapter.removeUserPresenter.removeUser("application/x-www-form-urlencoded", "access_token=" + listener.adapter.access_token + ";uid=" + listener.adapter.uid + ";", listener.holder.listBean.getUid() + "");
             // The status is set locally right away, without waiting for the server's reply.
             listener.holder.listBean.setStatus(0);
-        } else if (listener.holder.tvGl.getText().equals("关注")) {
+        } else if (label.equals("关注")) {
             listener.adapter.addUserPresenter.addUser("application/x-www-form-urlencoded", "access_token=" + listener.adapter.access_token + ";uid=" + listener.adapter.uid + ";", listener.holder.listBean.getUid() + "");
             listener.holder.listBean.setStatus(1);
         }
-        listener.adapter.notifyItemChanged(listener.holder.getLayoutPosition());
+        listener.adapter.notifyItemChanged(position);
+    }
+
+    // Returns the follow button's label as plain text without surrounding whitespace.
+    private static String labelOf(FollowerAdapter.HotViewHolder holder) {
+        return holder.tvGl.getText().toString().trim();
     }
 
     @Override
